The high-score part of the ending test checks only that a table filling up from empty keeps the best five in order. Nothing checks what happens once the table is full. A score below the fifth could still slip in. A new best or a mid-table score could land in the wrong slot or push out the wrong entry. Add cases that start from the full table b_ leaves behind and pin those outcomes down, including a Back answer. Also check that the first answer makes exactly one entry with its score.

Today the class has two ordered tests. a_ plays to the last boss and answers the name form once with ANH and 7000. It then checks that scoreNames is exactly {"ANH"} and that the first int of scoreValues is 7000. b_ sends six more answers through answerNameForm and reads scoreNames and scoreValues straight off the canvas. It turns them into "NAME score" strings by reading values as pairs: the score at 2n and the index into names at 2n+1. It checks scoreCount is 5 and the order is BAO 9000, DUC 8000, ANH 7000, GIA 600, CHI 500. Finally it switches to state 3, sub-state 8, and checks the high-score screen survives 300 ms of drawing.

The gap is that the few b_ answers that reach a full table come only at the end of one run, right after the answers that fill it. EMI 300 and the Back answer at 100 fall out, but they do so among seven answers fed in a fixed order. Nothing isolates the full-table case. If a score below the fifth replaced the last entry, or a new best were inserted but the wrong entry dropped, b_ would not say which rule broke. Those are the paths every game after the fifth goes through, so they deserve their own cases.

The tests run in name order because of FixMethodOrder(NAME_ASCENDING), and the canvas is static state shared across the class. So new c_ and d_ tests can simply start from the table b_ leaves: BAO 9000, DUC 8000, ANH 7000, GIA 600, CHI 500. That is simpler and more honest than clearing the table. I can see no reset call in this class, and poking the arrays by reflection would test my own setup rather than the game's insertion.

The pair-reading loop in b_ is exactly what c_ and d_ need again. I will lift it into a static scoreTable() helper next to answerNameForm. It builds the same order array over names.length with the same indexing, so b_'s assertion keeps its meaning. The closing four lines of b_, which open the high-score screen and check it still draws, become showHighScores(). That way d_ can end the same way once the table has changed under it. The assertion message "the high-score screen draws" and the 300 ms sleep move into the helper unchanged.

c_ answers HAI with 400, below CHI's 500. It then gives a Back answer with 0, which leaves the field holding HAI. After each answer it checks scoreCount is still 5 and the table still reads BAO 9000, DUC 8000, ANH 7000, GIA 600, CHI 500. I compare against the literal table, not a snapshot taken at the start of c_. A snapshot would pass even if b_'s state were already wrong, and the literal repeats b_'s expectation on purpose.

d_ covers the two ways a full table can change. First, KHA with 10000 beats everyone, so the expected table is KHA 10000, BAO 9000, DUC 8000, ANH 7000, GIA 600, and CHI 500 drops. Second, LAN with 650 sits between ANH 7000 and GIA 600. The expected table becomes KHA 10000, BAO 9000, DUC 8000, ANH 7000, LAN 650, and GIA drops. Together they show that insertion keeps descending order and always evicts the lowest score, not the last written or the first. scoreCount must stay 5 throughout, and the screen must still draw with the new names.

I avoid ties on purpose. Whether an equal score goes above or below an old one is a design choice the table makes. Nothing in these lines says which, so a case for it would assert a guess. Every score in c_ and d_ differs from every score already in the table.

To worked examples. Under the present lines, answering HAI 400 after b_ is never tried, so nothing observes it. Under the new lines, c_ expects {"BAO 9000", "DUC 8000", "ANH 7000", "GIA 600", "CHI 500"} both before and after. For KHA 10000, scoreTable() must yield KHA at index 0 and GIA 600 at index 4. If the game kept the first five written instead, KHA would never enter and the assertion would show CHI 500 still there.

a_ also gets sharper. After the single ANH answer, scoreCount should be 1. scoreTable() should read {"ANH 7000"}, which means the index stored beside 7000 points at ANH. The old checks on scoreNames and the first int stay, since they are the raw form of the same fact. The new check also covers the index half of the pair, which a_ never looked at.

answerNameForm needs no change. It already forces scene 8 when the form is not showing, and it checks every answer ends in the credits. That is what lets c_ and d_ run from whatever screen b_ or c_ left, the high-score screen included. b_ reached the form the same way after a_'s wait for the menu. I expect it works after the high-score screen too, but that still has to be checked when the tests run.

The header comment and the class Javadoc describe only a_ and b_ and "the high scores" in general. I will extend both to say what c_ and d_ check, so the header remains an accurate map of the ordered tests.

@@ -1,8 +1,10 @@
 /*
  * a_ plays stage 6 from its last step through the purchase offer to the final boss, kills every
  * monster and answers the name form. b_ feeds more answers straight into the form and checks that
- * the table keeps the top five in order, then shows the high-score screen. The paid flag is set
- * once for the whole class.
+ * the table keeps the top five in order, then shows the high-score screen. c_ checks that scores
+ * below the fifth, answered or backed out of, leave the full table alone, and d_ that a new best
+ * and a score inside the table each push the lowest entry out. The paid flag is set once for the
+ * whole class.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +18,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The last boss, the name form, the credits and the high scores. Stage 6 needs the full game,
+ * The last boss, the name form, the credits and the high scores, both while the table fills and once
+ * it is full. Stage 6 needs the full game,
  * which this test buys from the billing stand-in it sets paid itself.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,6 +52,26 @@
         assertEquals("the credits", 3, sceneState());
     }
 
+    /** Reads the table as "NAME score" lines, best first; values hold score and name index in pairs. */
+    static String[] scoreTable() throws Exception
+    {
+        String[] names = (String[])get("GameCanvas", "scoreNames");
+        int[] values = (int[])get("GameCanvas", "scoreValues");
+        String[] order = new String[names.length];
+        for(int n = 0; n < names.length; n++)
+            order[n] = names[values[2 * n + 1]] + " " + values[2 * n];
+        return order;
+    }
+
+    /** Opens the high-score screen and checks that it is still showing after 300 ms of drawing. */
+    static void showHighScores() throws Exception
+    {
+        call("GameCanvas", "changeState", 3);
+        call("GameCanvas", "changeSubState", 8);
+        Thread.sleep(300);
+        assertEquals("the high-score screen draws", 8, i("GameCanvas", "subState"));
+    }
+
     @Test
     public void a_theLastBossOpensTheNameFormThenTheCredits() throws Exception
     {
@@ -77,6 +100,9 @@
         // ANH is the first entry of the table.
         assertArrayEquals(new String[] {"ANH"}, (String[])get("GameCanvas", "scoreNames"));
         assertEquals(7000, ((int[])get("GameCanvas", "scoreValues"))[0]);
+        // One answer makes one entry, and its name index points back at ANH.
+        assertEquals(1, i("GameCanvas", "scoreCount"));
+        assertArrayEquals(new String[] {"ANH 7000"}, scoreTable());
         waitFor("the credits to scroll by", () -> gameState() == 3 && i("GameCanvas", "subState") == 0, 30000);
     }
 
@@ -91,17 +117,36 @@
         // fifth score.
         answerNameForm("EMI", 300);
         answerNameForm("GIA", 600);
-        String[] names = (String[])get("GameCanvas", "scoreNames");
-        int[] values = (int[])get("GameCanvas", "scoreValues");
-        String[] order = new String[names.length];
-        for(int n = 0; n < names.length; n++)
-            order[n] = names[values[2 * n + 1]] + " " + values[2 * n];
         assertEquals(5, i("GameCanvas", "scoreCount"));
-        assertArrayEquals(new String[] {"BAO 9000", "DUC 8000", "ANH 7000", "GIA 600", "CHI 500"}, order);
-        call("GameCanvas", "changeState", 3);
-        call("GameCanvas", "changeSubState", 8);
-        Thread.sleep(300);
-        // The high-score screen must still be showing after 300 ms of drawing.
-        assertEquals("the high-score screen draws", 8, i("GameCanvas", "subState"));
+        assertArrayEquals(new String[] {"BAO 9000", "DUC 8000", "ANH 7000", "GIA 600", "CHI 500"}, scoreTable());
+        showHighScores();
+    }
+
+    @Test
+    public void c_scoresBelowTheFifthLeaveAFullTableAlone() throws Exception
+    {
+        String[] full = {"BAO 9000", "DUC 8000", "ANH 7000", "GIA 600", "CHI 500"};
+        // 400 is below CHI's 500, the fifth score b_ left.
+        answerNameForm("HAI", 400);
+        assertEquals(5, i("GameCanvas", "scoreCount"));
+        assertArrayEquals(full, scoreTable());
+        // A Back answer at 0 keeps HAI in the field and still stays out.
+        answerNameForm(null, 0);
+        assertEquals(5, i("GameCanvas", "scoreCount"));
+        assertArrayEquals(full, scoreTable());
+    }
+
+    @Test
+    public void d_aNewScoreInAFullTablePushesTheLowestOut() throws Exception
+    {
+        // A new best goes first and CHI 500 drops.
+        answerNameForm("KHA", 10000);
+        assertEquals(5, i("GameCanvas", "scoreCount"));
+        assertArrayEquals(new String[] {"KHA 10000", "BAO 9000", "DUC 8000", "ANH 7000", "GIA 600"}, scoreTable());
+        // 650 lands between ANH 7000 and GIA 600, and GIA drops.
+        answerNameForm("LAN", 650);
+        assertEquals(5, i("GameCanvas", "scoreCount"));
+        assertArrayEquals(new String[] {"KHA 10000", "BAO 9000", "DUC 8000", "ANH 7000", "LAN 650"}, scoreTable());
+        showHighScores();
     }
 }
